Sorting device status entries with ItemSorter in modes 0 and 1 goes wrong when the list holds a null entry. A null counts as equal to every other entry, so entries on either side of it can stay out of time order, and the comparator breaks its own contract. Null entries should go to the very end, after entries whose last-active text cannot be parsed, with everything else ordered as it is now. Modes 0 and 1 mean the same ordering but are spelled out twice, so the rule should live in one place and not drift apart.

The device half of compare starts from a result of 0 and only does any work when both items are non-null. So if either side is null, the answer is 0. The comment there says as much: a null compares equal to anything. That reads like a harmless default, but for a comparator it is a claim about order, and it is a claim that cannot hold together with the rest of the branch.

The trouble is transitivity. If a null equals a late entry and also equals an early entry, then the late and early entries ought to equal each other, yet the date comparison says one is greater. Comparator requires that two elements which compare as 0 behave identically against any third element. A sort is entitled to rely on that and skip comparisons it believes it can infer.

A concrete case: suppose the format is yyyy-MM-dd and the list is an entry active on 2021-05-03, then null, then an entry active on 2021-05-01. Today the late entry against null gives 0, and null against the early entry gives 0, so a sort that looks at neighbours sees an already ordered run and leaves the list alone. The direct comparison of the two dated entries would give 1, but nothing has to ask for it. The later entry stays in front of the earlier one, although the ordering promises earliest first.

With the new rule the same three elements have one consistent order. Null against either dated entry gives 1, a dated entry against null gives -1, and the early date against the late one still gives -1. The sorted list is 2021-05-01, 2021-05-03, null. On longer lists the present contradiction can also make the library sort throw an IllegalArgumentException about a violated contract, if its merge step happens to notice, and a consistent order removes that possibility too.

Nulls could go first or last. Last is the choice the branch already suggests, because an entry whose date fails to parse is placed after every parsed one. An entry that does not exist at all carries even less information, so I put it behind the unparsable ones. That gives three groups in a fixed sequence: dated entries, entries with unreadable text, and nulls. Two nulls compare as 0, just as two unparsable entries do.

I considered treating a null item as if its date had failed to parse, which would fold it into the existing chain. It would be consistent as well, but it would mix nulls with real entries in whatever sequence they arrived, and anyone walking the list would still meet a null between two usable items. Keeping nulls as their own final group costs two more branches and is easier to state. Dropping them from the list is not something a comparator can do.

The order of the checks matters. I decide the null cases before any parsing, as the present condition does. The parse call is only guarded against ParseException, so an item whose getLastActive returns null would make SimpleDateFormat throw a NullPointerException when compared with another real item. That is how it behaves now and I am not changing it here. But comparing such an item with a null item does not touch the format today, and it should not start to, so both items have to be known non-null before the text is read.

The second problem is that mode 1 is a full copy of mode 0 with underscores on the variable names. Its comment says it is the same comparison, and going through the two bodies I find the same null condition, the same two parses, the same chain of date checks and the same ascending compareTo. Correcting the null rule in both would mean writing the same branches twice and trusting the next person to do so again. Stacking the two case labels over one body makes the equivalence a matter of structure instead of a comment.

Both mode values have to stay. DeviceTask sorts with mode 0 in one place and mode 1 in another, passing a SimpleDateFormat each time, so collapsing them into a single number would break a caller for no gain. The constructor and the public fields keep their shape, and for lists without nulls those two sorts get exactly the comparison results they get now.

Inside the shared body the two try blocks differ only in which item they read, and each swallows the exception so that the date stays null. I move that into a small private static helper that returns the parsed Date or null. The remark about SimpleDateFormat keeping internal state belongs next to the parse call, so it goes with it. The helper takes the format as a parameter, since arg is an Object and compare has already cast it.

I do not want to go further and move the whole device comparison out of the switch. The chain that follows the parsing is correct as it stands, and leaving it in place makes it easy to confirm that dated and unparsable entries are treated as before. The default branch works on ContinentEntity and has no part in this rule, so it stays as it is; the documentation should therefore promise the null placement only for device entries.

A few comments have to follow the behaviour. The class overview says earliest first and should now spell out where unparsable and null entries land. The note on mode should say that 0 and 1 are one ordering with nulls at the end. The comment on failed parses says such an item sorts after every parsed one, which remains true, but it needs to add that it still precedes the nulls.

Tests should run each case in mode 0 and mode 1 and expect equal outcomes. The useful ones are the late, null, early list above; a mix of a dated entry, one with text such as "unknown" and a null, in every starting permutation, always ending in that sequence; two nulls comparing as 0; and the sign flipping when the arguments are swapped. A list with only dated entries should pin the ascending order. One more check is worth having: an item with null last-active text compared against a null item returns -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Orders items for Collections.sort in one of two ways, chosen by mode. Modes 0 and 1 treat the
  * items as device status entries and order them by last-active time, parsed with the
- * SimpleDateFormat passed as arg, earliest first. Any other mode treats them as continent entries
- * and orders them by the integer rank each continent code maps to in the HashMap passed as arg.
- * Codes missing from the map go last.
+ * SimpleDateFormat passed as arg, earliest first, then entries whose time cannot be parsed, then
+ * null entries. Any other mode treats them as continent entries and orders them by the integer
+ * rank each continent code maps to in the HashMap passed as arg. Codes missing from the map go
+ * last.
  */
 package app.ham.task;
 
@@ -21,7 +22,8 @@
  */
 public final class ItemSorter implements Comparator {
     /**
-     * 0 and 1 both compare by last-active time; any other value compares by continent rank.
+     * 0 and 1 are the same ordering, by last-active time with null items at the end; any other
+     * value compares by continent rank.
      */
     public final int mode;
     /**
@@ -35,32 +37,43 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the last-active time of a non-null item, or null if its text cannot be parsed.
+     */
+    private static Date parseLastActive(DeviceStatusItem item, SimpleDateFormat format) {
+        try {
+            // SimpleDateFormat keeps internal state, so one sorter should not be shared across
+            // threads. DeviceTask creates a new format for each sort.
+            return format.parse(item.getLastActive());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (mode) {
+            // Both modes are the same ordering, so they share one body.
             case 0:
+            case 1:
                 DeviceStatusItem dItemA = (DeviceStatusItem) a;
                 DeviceStatusItem dItemB = (DeviceStatusItem) b;
                 SimpleDateFormat sdfItem = (SimpleDateFormat) arg;
                 int result = 0;
-                // If either item is null, the result stays 0, so a null compares equal to
-                // anything.
-                if (dItemA != null && dItemB != null) {
-                    Date dateA = null;
-                    Date dateB = null;
-                    try {
-                        // SimpleDateFormat keeps internal state, so one sorter should not be
-                        // shared across threads. DeviceTask creates a new format for each sort.
-                        dateA = sdfItem.parse(dItemA.getLastActive());
-                    } catch (ParseException e) {
-                    }
-                    try {
-                        dateB = sdfItem.parse(dItemB.getLastActive());
-                    } catch (ParseException e) {
-                    }
+                // Null items go after all others, and two of them compare equal. A null that
+                // equalled everything would leave the items around it out of order.
+                if (dItemA == null && dItemB == null) {
+                    result = 0;
+                } else if (dItemA == null) {
+                    result = 1;
+                } else if (dItemB == null) {
+                    result = -1;
+                } else {
+                    Date dateA = parseLastActive(dItemA, sdfItem);
+                    Date dateB = parseLastActive(dItemB, sdfItem);
 
-                    // If a lastActive fails to parse, its date stays null and the item sorts
-                    // after every parsed one; two such items compare equal.
+                    // If a lastActive fails to parse, its date is null and the item sorts after
+                    // every parsed one but before null items; two such items compare equal.
                     if (dateA == null && dateB == null) {
                         result = 0;
                     } else if (dateA == null) {
@@ -73,35 +86,6 @@
                     }
                 }
                 return result;
-            // Same comparison as mode 0.
-            case 1:
-                DeviceStatusItem dItemA_ = (DeviceStatusItem) a;
-                DeviceStatusItem dItemB_ = (DeviceStatusItem) b;
-                SimpleDateFormat sdfItem_ = (SimpleDateFormat) arg;
-                int result_ = 0;
-                if (dItemA_ != null && dItemB_ != null) {
-                    Date dateA = null;
-                    Date dateB = null;
-                    try {
-                        dateA = sdfItem_.parse(dItemA_.getLastActive());
-                    } catch (ParseException e) {
-                    }
-                    try {
-                        dateB = sdfItem_.parse(dItemB_.getLastActive());
-                    } catch (ParseException e) {
-                    }
-
-                    if (dateA == null && dateB == null) {
-                        result_ = 0;
-                    } else if (dateA == null) {
-                        result_ = 1;
-                    } else if (dateB == null) {
-                        result_ = -1;
-                    } else {
-                        result_ = dateA.compareTo(dateB);
-                    }
-                }
-                return result_;
             default:
                 ContinentEntity continentEntityA = (ContinentEntity) a;
                 ContinentEntity continentEntityB = (ContinentEntity) b;
